The nearby work order list loads the cached rows only once, when the view is built. If rows are added or removed while the user is on another screen, coming back still shows the stale list or the wrong empty state. The list should reload whenever the screen is shown again.

Today onCreateView opens the default Realm and copies every CacheTable row into workOrders. It then picks whether mLayoutNoWO or the RecyclerView is visible and hands the list to NearbyWorkOrderAdapter. After that, nothing touches workOrders again until the view is destroyed and rebuilt. A fragment that is only paused and resumed keeps its view. If the user leaves and comes back while the cache has changed, the screen keeps showing what was there at creation time.

I want the load and the visibility choice to run again each time the fragment resumes. I will move them into a private refreshWorkOrders method, call it from onResume, and have it end with woAdapter.notifyDataSetChanged(). onCreateView keeps opening the Realm and building the RecyclerView, layout manager and adapter. The adapter is still given the same workOrders object, which the refresh clears and refills in place. The adapter probably keeps a reference to that list rather than a copy, since the existing comment relies on it being the same object, so notifying it is enough. A Realm change listener would also catch updates made while the screen is visible. It needs more wiring and its own teardown, though, and resuming is the moment a user expects fresh data here.

onResume always runs after onCreateView, so the Realm is open and woAdapter exists when refreshWorkOrders reads them. After onDestroyView closes the Realm, onResume cannot run again until a new view is created. On the first display the list now fills in onResume instead of in onCreateView. That is still before anything is drawn, so the user sees the same first screen. The file header and the adapter comment describe the old flow, so both need to be corrected.

Take a cache with 0 rows when the screen is created, then 3 rows by the time the user returns. Today the empty layout stays VISIBLE and the list stays GONE. With the change, onResume finds 3 rows, hides mLayoutNoWO, shows the list and notifies the adapter. The reverse case, from 5 rows down to 0, now switches to the empty layout. A test should pin down both transitions across a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Lists all CacheTable rows stored in Realm in a vertical RecyclerView, or shows an empty-state
- * layout when there are none. onCreateView opens Realm and copies every row into workOrders. It
- * then sets up the list, picks which of the list and the empty layout is visible, and hands the
- * list to NearbyWorkOrderAdapter. onDestroyView closes the Realm, so Realm stays open for the life
- * of one view.
+ * layout when there are none. onCreateView opens Realm, sets up the list and hands workOrders to
+ * NearbyWorkOrderAdapter. Each onResume copies every row into workOrders again, picks which of the
+ * list and the empty layout is visible, and tells the adapter, so rows changed while the screen was
+ * away show up on return. onDestroyView closes the Realm, so Realm stays open for the life of one
+ * view.
  */
 package id.co.teldarel.apktdev.app.fragment;
 
@@ -73,27 +74,14 @@
         ButterKnife.bind(this, rootView);
 
         realm = Realm.getDefaultInstance();
-        workOrders.clear();
-        // copyFromRealm detaches the results from the database, so the list stays readable after
-        // the Realm is closed. With zero rows the list is simply empty.
-        workOrders.addAll(realm.copyFromRealm(realm.where(CacheTable.class).findAll()));
         woRecyclerView = rootView.findViewById(R.id.nearby_wo_list);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // laying out the whole view again.
         woRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         woRecyclerView.setLayoutManager(layoutManager);
-        // Exactly one of the two views shows. With 0 rows the empty layout is VISIBLE and the list
-        // is GONE, taking no space; with 5 rows it is the other way round.
-        if(workOrders.size() == 0) {
-            mLayoutNoWO.setVisibility(View.VISIBLE);
-            woRecyclerView.setVisibility(View.GONE);
-        } else {
-            mLayoutNoWO.setVisibility(View.GONE);
-            woRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // The adapter gets the same list object even when that list is empty, so the RecyclerView
-        // is set up the same way in both cases.
+        // The adapter gets the same list object that refreshWorkOrders refills in onResume, so the
+        // RecyclerView is set up the same way whether or not there are rows.
         woAdapter = new NearbyWorkOrderAdapter(workOrders);
         woRecyclerView.setAdapter(woAdapter);
 
@@ -109,6 +97,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshWorkOrders();
+    }
+
+    /**
+     * Reloads every CacheTable row into workOrders, picks which view is visible and tells the
+     * adapter. Called from onResume, so the Realm opened in onCreateView is still open.
+     */
+    private void refreshWorkOrders() {
+        workOrders.clear();
+        // copyFromRealm detaches the results from the database, so the list stays readable after
+        // the Realm is closed. With zero rows the list is simply empty.
+        workOrders.addAll(realm.copyFromRealm(realm.where(CacheTable.class).findAll()));
+        // Exactly one of the two views shows. With 0 rows the empty layout is VISIBLE and the list
+        // is GONE, taking no space; with 5 rows it is the other way round.
+        if(workOrders.size() == 0) {
+            mLayoutNoWO.setVisibility(View.VISIBLE);
+            woRecyclerView.setVisibility(View.GONE);
+        } else {
+            mLayoutNoWO.setVisibility(View.GONE);
+            woRecyclerView.setVisibility(View.VISIBLE);
+        }
+        woAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
     }
 
